The departures offered for a change of transport can belong to the wrong search. If the device gets a new location fix while a search is still running, the older answer can arrive last and replace the newer one. If a different check-in is passed with the same fix, no search runs at all, and the departures found for the previous check-in stay up. The state should always reflect the most recent location fix and check-in asked for, and an overtaken search should never change it. Repeating the same fix and check-in must still not search again.

`init` has one guard: if `searchedFix` equals the incoming `locationFix`, it returns. Otherwise it remembers the fix, posts `CheckinUiState.ShowLoading` and launches a coroutine that calls `fetchTransportTypes` and writes whatever comes back into `_uiState`. There are two gaps. The guard looks at only one of the two inputs that shape the request, although the check-in id is sent along with the position. And nothing ties a finished coroutine to the request that is still wanted, so every launched search writes its outcome, however late.

Take the second gap with values. `init` is called with fix P and check-in X, and then with fix Q and check-in X before P has been answered. Both coroutines are alive. If Q is answered first, the state becomes `ShowResult` for Q; when P is answered, the same assignment runs again and the state becomes `ShowResult` for P, or `ShowEmptyResult`, or even an error from a request nobody cares about any more. `searchedFix` is still Q, so a further call with Q returns at once and the wrong list stays. With the change, the call for Q cancels the job for P, and only Q's outcome reaches the state.

The first gap is simpler. With fix P and check-in X answered, a call with fix P and check-in Y finds the fixes equal and returns, so the state keeps the departures fetched for X. Afterwards the comparison covers the pair: (P, Y) differs from (P, X), loading is shown and a request goes out for Y. A repeated (P, Y) still returns early. The selector calls `init` with the fix and the delivery and probably does so again on recomposition, so that early return has to survive.

I compare the check-in id and not the whole `CheckInDelivery`. The id is the only part of the delivery the request uses, and a delivery may well be rebuilt or refreshed during a check-in with other fields changed; comparing it whole could start searches that ask exactly the same question. A small private data class holding the fix and the id gives me the comparison in one expression and keeps the two values from being updated separately.

For the overlap I keep the `Job` and cancel it when a new search starts. The alternative is to let both run and compare the remembered search after the call, which would protect the state but leave an obsolete request going. Cancelling alone is not quite enough either: the repository hands back a result carrying a `middlewareError`, so it may catch exceptions broadly and turn a cancellation into an ordinary error result. Calling `ensureActive()` right after the fetch closes that route, because a cancelled coroutine stops there before it can post `ShowErrorBackend` over the newer search's loading state.

The order inside `init` matters a little. The early return comes before the cancellation, so repeating the current pair leaves its running request alone. Cancelling a job that has already finished does nothing, so there is no need to clear the reference. Going from P to Q and back to P searches P again, as it does now, since only the latest pair is remembered.

I considered forgetting the pair after a failed search so that the same inputs could retry. I leave that out: if the selector calls `init` during recomposition, an error state would trigger a fresh search, which could fail and loop. Retrying deserves its own explicit trigger. So a search that ends in an error still is not repeated for the same fix and check-in, and the mapping from result to state is untouched.

Tests should pin down three things with a controllable repository: a late answer for P does not alter the state once Q has been asked for, including when the fake returns an error result after cancellation; the same fix with another check-in id posts loading and issues a second request; and the same fix and id issue exactly one. The class comment says the search runs once per location fix, which stops being true, so it has to mention the check-in as well.

@@ -20,27 +20,40 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The departures near the device for a change of transport while checked in (written from the
- * transport selector's calls): the transport search of the check-in, once per location fix.
+ * transport selector's calls): the transport search of the check-in, once per location fix and
+ * check-in. The state only ever shows the latest search; one that was overtaken is dropped.
  */
 class ChangeTransportViewModel : ViewModel() {
     private val _uiState = MutableLiveData<CheckinUiState>()
     val uiState: LiveData<CheckinUiState> get() = _uiState
-    private var searchedFix: LocationFix? = null
+    private var latestSearch: Search? = null
+    private var searchJob: Job? = null
 
+    /**
+     * Searches the departures near [locationFix] for the check-in of [checkinDelivery]. Does nothing
+     * when that is the latest search already; otherwise it takes the place of one still running.
+     */
     fun init(locationFix: LocationFix, checkinDelivery: CheckInDelivery) {
-        if (searchedFix == locationFix) return
-        searchedFix = locationFix
+        val search = Search(locationFix, checkinDelivery.checkInId)
+        if (latestSearch == search) return
+        latestSearch = search
+        searchJob?.cancel()
         _uiState.value = CheckinUiState.ShowLoading
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val result = RepoManager.getInstance().swipeRepo.fetchTransportTypes(
                 locationFix.toPosition(),
                 UUID.fromString(checkinDelivery.checkInId),
                 OffsetDateTime.ofInstant(NdaApplication.getInstance().appDateTime.getNow(), ZoneOffset.UTC),
             )
+            // The call may still hand back a result (an error, say) after a newer search cancelled
+            // this one; the state belongs to the newer search then.
+            ensureActive()
             val response = result.data as CheckInTransportResponse?
             _uiState.value = when {
                 result.middlewareError != null -> CheckinUiState.ShowErrorBackend(result.middlewareError?.message ?: "Error")
@@ -49,6 +62,12 @@
             }
         }
     }
+
+    /** What tells one transport search from another: where the device is and which check-in asks. */
+    private data class Search(
+        val locationFix: LocationFix,
+        val checkInId: String,
+    )
 }
 
 /**
